The appointment tests only follow cancellation up to the moment the detail closes with a success toast. Nothing checks what the user sees afterwards. A cancelled appointment should still appear in "my appointments" and should no longer offer "取消预约". An appointment that has already been evaluated should not offer cancellation either. Confirming a cancel after the server has lost the appointment should show the server's error and change nothing. Choosing "取消" in the confirmation dialog should also actually close the dialog. Without these cases, a regression in any of these states would pass unnoticed.

Today the only cancellation test is cancelAsksAndOnlyConfirmCancels. It opens A001, which has status 1, and taps tv_top, whose label must be "取消预约". It chooses "取消" and checks three things: the button is still clickable, the activity is not finishing, and the stored status is still "1". It then confirms with "确定" and checks that the activity finishes, that the toast reads "取消预约成功", and that the status becomes "5". That is the last thing any test sees of a cancelled appointment.

So several states a user meets are never checked. The detail of an appointment that was just cancelled could still show "取消预约", and nothing would notice. A finished, already evaluated appointment could offer cancellation, and nothing would notice. A cancel confirmed against an appointment the server no longer has could report success. In the "取消" branch, the dialog could stay on screen while every present assertion still passes, because none of them look at the dialog.

I want one way to express "this detail does not offer cancellation". I cannot know what label, if any, a cancelled or evaluated appointment puts in tv_top. So the check should not demand a particular replacement text. It should only rule out the one thing that must not happen: tv_top visible and reading "取消预约". A small static helper, assertNoCancel, next to the other helpers, does exactly that. Its message "cancel still offered" makes a failure easy to read. I keep it beside appointment() so both state helpers live together. I also extend the class header comment, which lists what some of the helpers are for.

For the cancelled case I add a new test rather than stretching cancelAsksAndOnlyConfirmCancels. The existing test is about the dialog deciding whether cancellation happens. The new one is about what is shown afterwards. The new test confirms the cancel, waits for the detail to finish, and checks that the status is "5". Then it reopens through openDetail with the same department name. That detour through the list matters. openDetail asserts that the row count equals the number of server appointments whose mpiId belongs to the signed-in user. The cancelled record keeps its mpiId, so this assertion proves the cancelled appointment is still listed. The test then checks that the hospital name still matches organizationName, that assertNoCancel holds, and that the status is still "5".

Take A001 as the example. Before cancelling, tv_top reads "取消预约" and the status is "1". After confirming and reopening, the status is "5" and openDetail has counted the same number of rows as before. Under the new assertion, tv_top must be hidden or show some other label. If the detail keeps showing "取消预约" for a cancelled appointment, the new test fails with "cancel still offered".

For the evaluated case I use A004. The evaluation test already documents it as "evaluated, nothing added", with tv_bottom reading "追加评价". The new test opens it, asserts that same bottom label so it is clearly in the evaluated state, and applies assertNoCancel. It leaves the certificate alone, because the bottom label depends on the appointment and not on the user's ID details. In the evaluation test the label is already "追加评价" before any ID details are supplied.

For the server-side refusal I follow the pattern of messageFailuresAreShown. That test removes A002 from ServerStandIn.data() and waits for the toast "预约不存在". The cancel request probably goes through the same lookup, so it should fail the same way. The new test opens A001, removes the record from the appointments array, taps tv_top and confirms. It then waits for "预约不存在" and checks that the detached record still has status "1", so the failed request touched nothing. I do not assert whether the detail stays open, because I cannot tell from these lines what the activity does after a failed cancel. I place this test after messageFailuresAreShown because both test how server errors are shown.

The dialog sharpening is a single assertion. Right after clickDialogButton(d, "取消") I add assertFalse(d.dialog.isShowing()). clickDialogButton already asserts a.dialog.isShowing() before the click and idles the main looper after it. So when the new line runs, any dismissal posted by the click has already run. The test then clicks tv_top again and clickDialogButton asserts the dialog is showing. That shows the same dialog can be opened a second time after being dismissed. I update the comment above so it says "取消" must close the dialog too.

I deliberately do not add the dismissal check inside clickDialogButton itself. Every caller uses it, including the "确定" and "完善信息" paths. Some of those may reuse the dialog field for a progress or follow-up dialog, so a general assertion there could make good flows fail. The check belongs only where dismissal is the expected outcome.

One edge case concerns openDetail's department-name matching. The loop keeps the last matching row. Reopening A001 by regDeptName therefore works only while no other appointment of this user shares that department. The existing tests already rely on that, since they open A001 and A002 by department and check their differing statuses. So I do not change the lookup. Another point: after removing the record in the refusal test, openDetail's row count would now differ. That test never reopens the list, so it is unaffected.

Nothing outside this class changes. The new helper is static and package-visible like the existing ones, and every existing assertion stays as it is. The only existing test that gains anything is the cancel test, which gets one more check.

@@ -5,7 +5,8 @@
  * intent that click started; later steps follow each started intent the same way. waitFor from
  * PaymentTest polls until asynchronous work finishes. clickDialogButton taps a label inside the
  * activity's dialog, and appointment looks a record up in the server data so status checks can
- * read it.
+ * read it. assertNoCancel checks that a detail no longer offers cancellation, whatever else tv_top
+ * then shows.
  */
 package com.dallavan.hcn.pub;
 
@@ -137,6 +138,16 @@
         throw new AssertionError("no appointment " + id);
     }
 
+    /**
+     * Fails when the detail still offers cancellation: tv_top must be hidden or carry a label other
+     * than "取消预约".
+     */
+    static void assertNoCancel(AppointDetailActivity d) {
+        TextView top = (TextView) d.findViewById(R.id.tv_top);
+        assertFalse("cancel still offered",
+                top.getVisibility() == View.VISIBLE && "取消预约".equals(top.getText().toString()));
+    }
+
     @Test
     public void listAndDetailShowTheAppointment() throws Exception {
         JSONObject a = appointment("A002"); // status 2, with a card
@@ -162,9 +173,10 @@
         TextView top = (TextView) d.findViewById(R.id.tv_top);
         assertEquals("取消预约", top.getText().toString());
         top.performClick();
-        // Choosing "取消" must leave the button clickable, the activity open and the stored status
-        // at "1".
+        // Choosing "取消" must close the dialog and leave the button clickable, the activity open
+        // and the stored status at "1".
         clickDialogButton(d, "取消");
+        assertFalse(d.dialog.isShowing());
         assertTrue(top.isClickable());
         assertFalse(d.isFinishing());
         assertEquals("1", a.getString("status"));
@@ -174,6 +186,22 @@
         // goes from "1" to "5".
         waitFor(d::isFinishing);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", a.getString("status"));
+    }
+
+    @Test
+    public void cancelledAppointmentStaysListedWithoutCancel() throws Exception {
+        JSONObject a = appointment("A001"); // status 1
+        final AppointDetailActivity d = openDetail(a.getString("regDeptName"));
+        d.findViewById(R.id.tv_top).performClick();
+        clickDialogButton(d, "确定");
+        waitFor(d::isFinishing);
+        assertEquals("5", a.getString("status"));
+        // Reopening goes through the list again, so openDetail's row count shows the cancelled
+        // appointment is still listed for the user; its detail must no longer offer cancellation.
+        AppointDetailActivity again = openDetail(a.getString("regDeptName"));
+        assertEquals(a.getString("organizationName"), text(again, R.id.tv_hospital_name));
+        assertNoCancel(again);
         assertEquals("5", a.getString("status"));
     }
 
@@ -222,6 +250,19 @@
     }
 
     @Test
+    public void cancelOfAVanishedAppointmentShowsTheError() throws Exception {
+        JSONObject a = appointment("A001"); // status 1
+        final AppointDetailActivity d = openDetail(a.getString("regDeptName"));
+        // With the appointment gone from the server, confirming the cancel must show the server's
+        // not-found error and leave the record as it was.
+        ServerStandIn.data().getJSONArray("appointments").remove(a);
+        d.findViewById(R.id.tv_top).performClick();
+        clickDialogButton(d, "确定");
+        waitFor(() -> "预约不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", a.getString("status"));
+    }
+
+    @Test
     public void evaluationNeedsIdDetailsThenIsAddedAndShown() throws Exception {
         // Clearing the certificate means the added-evaluation button must first ask for ID
         // details.
@@ -268,6 +309,13 @@
     }
 
     @Test
+    public void evaluatedAppointmentOffersNoCancel() throws Exception {
+        AppointDetailActivity d = openDetail(appointment("A004").getString("regDeptName")); // evaluated
+        assertEquals("追加评价", text(d, R.id.tv_bottom));
+        assertNoCancel(d);
+    }
+
+    @Test
     public void doctorScreenShowsTheDoctor() {
         // The doctor screen needs no request; it shows the doctor passed in the "vo" extra.
         HotDoctorVo vo = new HotDoctorVo();
